The desk tests sneak-take surface items by toggling the shift key by hand around a click. One test never releases it, and none release it if the click throws. Four tests also repeat the same query for the items dropped around a desk. The click helpers should offer a sneaking take that always releases the shift key, and drops should be read in one way. The checks also leave gaps. Nothing confirms that storage slots write to the desk at all, what else falls with a furnace, or what a lone take does. Those should be covered.

The test class drives the desk through a few static helpers: place, desk, use and onTop. Every sneaking interaction, though, is spelled out inline. The test sets player.setShiftKeyDown(true), calls use with an empty hand, an UP face and a y of 1.01, and then calls setShiftKeyDown(false). In the surface-stack test that pattern has the release. In the furnace-falling test it does not: the shift key is set and never cleared. In neither case is the release protected. If use throws partway, the player stays sneaking for the rest of that test. TestBoot.player probably hands out a fresh player per test, so the damage is probably local, but a sneaking player silently changes what every later click in the same test means. That makes failures harder to read.

The second repeated shape is the drop query: LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2)), then a stream over it. It appears in the surface-stack test as a count sum and in the furnace-falling test as an anyMatch on raw iron. The heavy-slam test uses it once as an emptiness check and once as a list. The break test also uses it as a list. The line that builds that list is character-for-character identical in the last two tests. Every desk test that cares about what fell asks the same question with the same two-block box, so it belongs in one place.

I want two small helpers beside onTop. The first, takeSneaking, takes the player, the desk position and a local x, y, z. It sets the shift key, calls use with ItemStack.EMPTY and Direction.UP, and releases the key in a finally block. It is the sneaking option of the click helpers: what a player does to lift one surface item off the top. The second, dropsAround, returns the stacks of every item entity within two blocks of pos, using exactly the box the tests already use. Keeping the inflate(2) box unchanged matters, because the tests rely on each TestBoot.area() being far enough apart that another test's drops never fall inside it.

I considered adding a boolean parameter to use instead. That would touch every existing call of use and onTop for the sake of four callers. It would also hide the sneak in a positional boolean that reads badly at the call site. A named helper says what the click is for, and it fixes the face to UP and the held stack to empty, which is all a take ever uses. The clock test also toggles shift, but it posts LeftClickBlock events rather than calling use, so it keeps its own loop.

With the helpers in place, the surface-stack test reads the drops once and can check more than the count. Today it asserts that the counts of all item entities nearby sum to 2. For the example of three books stacked at 0.3, 0.3 with the bottom one taken, the present lines give 1 book in the inventory, an empty getBookStacks, and a drop sum of 2. The new lines assert the same three things and add that every drop is a book. The sum alone would also pass if one book and one stray item fell. Nothing else sits on that desk at that moment, so only books may drop, and saying so costs nothing.

The furnace-falling test sharpens in the same way. It currently checks only that a stack of exactly two raw iron lies nearby. The comment already says the bottom-book take "knocks off everything above it, including the furnace". The surface-stack test establishes that knocked-off items fall as item entities, so a furnace item should be among the drops. The taken book should also be in the inventory, as in the other test. I add both checks and keep the raw-iron check exactly as strict: same item, count 2. I widen the comment to mention the furnace, since the test now asserts it.

The heavy-slam test swaps its two raw queries for dropsAround. The emptiness check keeps its message "the contents fall with it". Its drops list is built the same way as before, so the coal-5 and enchanted-book checks see the same stacks. The break test only swaps the list construction. In both places the old text has to include a neighbouring line, because the list line itself occurs twice in the file. In the heavy-slam test I take the whole span from the emptiness check to the list line, since they sit only a few lines apart.

The crafting-and-storage test has a real gap. Its final assertion sets a desk item straight into slot 0 through Slot.set, bypassing mayPlace, and asserts desk.isEmpty(). That check passes just as well if Slot.set never reaches the desk through that menu at all. Nothing in the test shows that a write through the menu lands in the desk. So I add a positive control while the menu is still a single desk's storage, right after the 27 + 36 slot count. There, slot 0 can only be the desk's own first slot. Setting five coal must make desk.isEmpty() false. Setting ItemStack.EMPTY must make it true again. Then setting a desk item into the same slot must leave it empty. So the refusal is checked in storage too, not only in the crafting menu at the end.

I put the control on the single desk on purpose. After the east desk joins, the 54-slot menu's first slot might belong to either half, and the test has no handle on the second desk's block entity. A positive check there could fail for reasons unrelated to the desk. The existing double-desk assertion stays as it is. Because the control clears the slot before the desk's top is used, the final isEmpty check starts from the same empty desk as before.

Then come the new cases. Nothing currently tests a take with nothing above it. A lone book placed at 0.5, 0.5 should report one book in its surface stack. After takeSneaking at y 1.01 the player should hold one book, getBookStacks should be empty, and dropsAround should be empty: nothing was knocked off. That case also pins the helper itself. After it returns, player.isShiftKeyDown() must be false, which the old inline pattern did not guarantee in every test.

A second case checks that a take is local to its spot. Two books go at 0.8, 0.8 and one at 0.2, 0.2. These are the opposite corners the workstation test already treats as separate spots. Taking at 0.2, 0.2 must leave getSurfaceStack(0.8, 0.8) with two books and drop nothing. The player must gain one book, and getBookStacks must not be empty. If a take ever knocked off stacks by height alone rather than by position, this would catch it. I avoid asserting what getSurfaceStack returns for the emptied spot, since nothing in the file shows whether that is null or an empty stack.

Edge cases of the helper: it always passes ItemStack.EMPTY, so it sets the main hand to empty just as the old calls did. It goes through use, so the same useItemOn-then-useWithoutItem order applies. The finally block runs whether use returns or throws, and an exception still propagates to fail the test. The y values stay at 1.01, the bottom of a surface stack, exactly as the existing calls pass them.

No import changes are needed. List, ItemEntity, AABB and ItemStack are already imported, and ItemStack::getCount and isShiftKeyDown are plain Minecraft methods on types the file uses. No existing assertion is removed or loosened. Every check the old lines make is still made on the same values, and the changes only add checks or route the same query through one helper.

@@ -91,6 +91,25 @@
         use(player, stack, pos, x, 1.02, z, Direction.UP);
     }
 
+    /**
+     * Sneaks with an empty hand at local x, y, z on the desk's top, as a player takes one surface
+     * item. The shift key is released afterwards even if the use throws, so a failing check does
+     * not leave the player sneaking for later clicks.
+     */
+    private static void takeSneaking(ServerPlayer player, BlockPos pos, double x, double y, double z) {
+        player.setShiftKeyDown(true);
+        try {
+            use(player, ItemStack.EMPTY, pos, x, y, z, Direction.UP);
+        } finally {
+            player.setShiftKeyDown(false);
+        }
+    }
+
+    /** The stacks of every item entity within two blocks of pos, where a desk's drops land. */
+    private static List<ItemStack> dropsAround(BlockPos pos) {
+        return LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2)).stream().map(ItemEntity::getItem).toList();
+    }
+
     @Test
     void rightClickOpensCraftingOnTopAndStorageBelowAcrossADoubleDesk() {
         BlockPos pos = TestBoot.area();
@@ -104,6 +123,16 @@
         use(player, ItemStack.EMPTY, pos, 0.5, 0.4, 0.0, Direction.NORTH);
         // 27 desk slots plus the player's 36 inventory slots.
         assertEquals(27 + 36, assertInstanceOf(SchoolDeskVirtualMenus.Storage.class, player.containerMenu).slots.size());
+        // Slot 0 of a single desk's storage is the desk's own first slot. A plain item set there
+        // must reach the desk, so the desk checks below cannot pass just because Slot.set never
+        // writes through.
+        player.containerMenu.slots.getFirst().set(new ItemStack(Items.COAL, 5));
+        assertFalse(desk.isEmpty(), "storage slots write to the desk");
+        player.containerMenu.slots.getFirst().set(ItemStack.EMPTY);
+        assertTrue(desk.isEmpty());
+        // A desk set into the same slot is refused in storage as well as in the crafting menu.
+        player.containerMenu.slots.getFirst().set(new ItemStack(Soldarel.SCHOOL_DESK_ITEM.get()));
+        assertTrue(desk.isEmpty(), "no desks inside desks in storage");
         // A second desk one block east joins with the first, so TYPE leaves SINGLE.
         desk(player, pos.offset(1, 0, 0));
         assertNotEquals(ChestType.SINGLE, LEVEL.getBlockState(pos).getValue(SchoolDeskBlock.TYPE));
@@ -134,14 +163,14 @@
             onTop(player, books, pos, 0.3, 0.3);
         }
         assertEquals(3, desk.getSurfaceStack(0.3, 0.3).books().size());
-        player.setShiftKeyDown(true);
         // Sneaking with an empty hand at the bottom book takes that one. The two above it must
-        // fall off as item entities.
-        use(player, ItemStack.EMPTY, pos, 0.3, 1.01, 0.3, Direction.UP);
-        player.setShiftKeyDown(false);
+        // fall off as item entities, and nothing but those books may drop.
+        takeSneaking(player, pos, 0.3, 1.01, 0.3);
         assertEquals(1, player.getInventory().countItem(Items.BOOK));
         assertTrue(desk.getBookStacks().isEmpty());
-        assertEquals(2, LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2)).stream().mapToInt(item -> item.getItem().getCount()).sum());
+        List<ItemStack> drops = dropsAround(pos);
+        assertEquals(2, drops.stream().mapToInt(ItemStack::getCount).sum());
+        assertTrue(drops.stream().allMatch(drop -> drop.is(Items.BOOK)));
 
         var advancement = player.server.getAdvancements().get(Soldarel.INTEGRATION_ADVANCEMENT);
         List<ItemStack> stations = List.of(new ItemStack(Items.CRAFTING_TABLE), new ItemStack(Items.FURNACE),
@@ -198,12 +227,13 @@
         use(player, ItemStack.EMPTY, pos, 0.5, 1.9, 0.5, Direction.UP);
         assertInstanceOf(SchoolDeskVirtualMenus.Furnace.class, player.containerMenu).slots.get(0).set(new ItemStack(Items.RAW_IRON, 2));
         player.closeContainer();
-        player.setShiftKeyDown(true);
         // Sneak-taking the bottom book knocks off everything above it, including the furnace. Its
-        // two raw iron must drop as an item rather than vanish.
-        use(player, ItemStack.EMPTY, pos, 0.5, 1.01, 0.5, Direction.UP);
-        assertTrue(LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2)).stream()
-                .anyMatch(item -> item.getItem().is(Items.RAW_IRON) && item.getItem().getCount() == 2));
+        // two raw iron must drop as an item rather than vanish, beside the furnace itself.
+        takeSneaking(player, pos, 0.5, 1.01, 0.5);
+        assertEquals(1, player.getInventory().countItem(Items.BOOK));
+        List<ItemStack> drops = dropsAround(pos);
+        assertTrue(drops.stream().anyMatch(drop -> drop.is(Items.RAW_IRON) && drop.getCount() == 2));
+        assertTrue(drops.stream().anyMatch(drop -> drop.is(Items.FURNACE)));
     }
 
     @Test
@@ -257,11 +287,11 @@
         assertTrue(LEVEL.getBlockState(pos).isAir());
         // After one tick the block is gone but no item entities exist yet, so the contents travel
         // inside the falling block.
-        assertTrue(LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2)).isEmpty(), "the contents fall with it");
+        assertTrue(dropsAround(pos).isEmpty(), "the contents fall with it");
         // Calls the landing-break hook directly with the falling entity instead of waiting for it
         // to land.
         Soldarel.SCHOOL_DESK.get().onBrokenAfterFall(LEVEL, pos, LEVEL.getEntitiesOfClass(FallingBlockEntity.class, new AABB(pos)).getFirst());
-        List<ItemStack> drops = LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2)).stream().map(ItemEntity::getItem).toList();
+        List<ItemStack> drops = dropsAround(pos);
         assertTrue(drops.stream().anyMatch(drop -> drop.is(Items.COAL) && drop.getCount() == 5));
         assertTrue(drops.stream().anyMatch(drop -> drop.is(Items.ENCHANTED_BOOK)));
     }
@@ -280,7 +310,7 @@
         LEVEL.removeBlock(pos, false);
         // The main hand is empty, so the break has no Silk Touch.
         state.getBlock().playerDestroy(LEVEL, player, pos, state, desk, player.getMainHandItem());
-        List<ItemStack> drops = LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2)).stream().map(ItemEntity::getItem).toList();
+        List<ItemStack> drops = dropsAround(pos);
         assertTrue(drops.stream().anyMatch(drop -> drop.is(Soldarel.SCHOOL_DESK_ITEM.get())));
         assertTrue(drops.stream().anyMatch(drop -> drop.is(Items.COAL) && drop.getCount() == 5));
         assertTrue(drops.stream().anyMatch(drop -> drop.is(Items.BOOK)));
@@ -318,4 +348,40 @@
         assertNull(player.getVehicle());
         assertTrue(seat.isRemoved());
     }
+
+    @Test
+    void sneakTakingALoneBookClearsTheTopAndDropsNothing() {
+        BlockPos pos = TestBoot.area();
+        ServerPlayer player = TestBoot.player(pos.offset(0, 0, 2));
+        SchoolDeskBlockEntity desk = desk(player, pos);
+        onTop(player, new ItemStack(Items.BOOK), pos, 0.5, 0.5);
+        assertEquals(1, desk.getSurfaceStack(0.5, 0.5).books().size());
+        // With nothing above the book, taking it knocks nothing off: the book goes to the
+        // inventory and no item entity appears around the desk.
+        takeSneaking(player, pos, 0.5, 1.01, 0.5);
+        assertFalse(player.isShiftKeyDown(), "the take releases the shift key");
+        assertEquals(1, player.getInventory().countItem(Items.BOOK));
+        assertTrue(desk.getBookStacks().isEmpty());
+        assertTrue(dropsAround(pos).isEmpty(), "a lone book drops nothing");
+    }
+
+    @Test
+    void sneakTakingOneStackLeavesAnotherStackOnTheDeskAlone() {
+        BlockPos pos = TestBoot.area();
+        ServerPlayer player = TestBoot.player(pos.offset(0, 0, 2));
+        SchoolDeskBlockEntity desk = desk(player, pos);
+        // Two books pile at one corner and a single book sits at the opposite corner, so the two
+        // surface stacks do not share a spot.
+        ItemStack books = new ItemStack(Items.BOOK, 2);
+        onTop(player, books, pos, 0.8, 0.8);
+        onTop(player, books, pos, 0.8, 0.8);
+        onTop(player, new ItemStack(Items.BOOK), pos, 0.2, 0.2);
+        assertEquals(2, desk.getSurfaceStack(0.8, 0.8).books().size());
+        // Taking the single book must not knock anything off the other corner's stack.
+        takeSneaking(player, pos, 0.2, 1.01, 0.2);
+        assertEquals(1, player.getInventory().countItem(Items.BOOK));
+        assertEquals(2, desk.getSurfaceStack(0.8, 0.8).books().size());
+        assertFalse(desk.getBookStacks().isEmpty());
+        assertTrue(dropsAround(pos).isEmpty(), "the other stack stays put");
+    }
 }
